The receipt thread can only produce a single receipt per run, and nothing on the paper says who it is for. A shop that keeps its own slip and hands another to the cardholder has to start a second print, and the two slips look identical. Let whoever creates the thread ask for a merchant copy followed by a customer copy, each marked as such on paper and in the status toast. If the first copy fails, the second must not be attempted. Existing callers that do not ask for this must get exactly what they get today.

Today MatmPrintReceiptThread takes only a Context, and its own comment says that each instance prints at most one receipt. startPrinting calls printInit and clearPrintDataCache, then calls printReceipt once if the init result is 0. A shop that needs two slips therefore has to create and start a second thread. Both slips then carry the same " Receipt" title with nothing to tell them apart, and both report the same toast.

The second thread has a further problem. printReceipt reads MatmSdkConstants.matmTransactionResponse at the moment it runs, and that is shared state. If another transaction is stored between the two runs, the second slip describes a different transaction from the first. A pair of copies is only useful if both describe the same payment, so the response should be read once and handed to each copy.

I add a Boolean constructor parameter, printBothCopies, which defaults to false. The transaction status screen constructs the thread with only a context and then calls start(), so that line keeps compiling and still gets one unlabelled receipt. I also put @JvmOverloads on the constructor, because a Java caller that passes only a Context would otherwise stop compiling. A general copy count would be more flexible, but it would leave open what the third slip is called, and the need here is exactly one slip for each side.

startPrinting becomes the place that decides which copies to print. It builds a list of labels: "Merchant Copy" and "Customer Copy" when both are wanted, or a single null otherwise. The merchant copy goes first, so that the shop has its record even if the paper runs out afterwards. The current body of startPrinting moves into printCopy, which therefore runs printInit and clearPrintDataCache for every copy. Clearing the cache each time matters, since the layout of the first slip should not leak into the second.

The alternative is to lay out both slips and call printPaper once. That would produce one result code for two slips, so a failure could not be attributed to either of them, and there would be no point at which to stop. Treating each copy as its own job, ending in printPaper and printFinish, keeps the result per slip. It does rely on printInit being accepted again after printFinish on the same Printer object. That is probably fine, but it should be checked on a real device.

To stop after a failure, the loop needs to know how each copy went, so printReceipt and printCopy return a Boolean. printReceipt returns true only when the printPaper result is 0, and it does so after printFinish, so that call still happens whatever the result is. A failed init, a null response and a caught exception all give false. If printFinish itself throws after a good print, the customer copy is skipped as well. I accept that, because a printer in that state is a poor candidate for another job.

On paper, the label is a centred line between the " Receipt" title and the Success or Failed line, and it is printed only when it is not null. In the toast, showPrinterStatus puts the label in front of the message, because "Out of Paper" alone would not tell the operator which slip is missing. To do that without repeating the prefix in five branches, I let the when yield the message and call showLog once. With a null label the message goes through unchanged.

Take a run where the first printPaper gives 0 and a second one would give 138. Under the present lines there is one slip and the toast "Print Finish", and the 138 only turns up if someone starts another thread. With printBothCopies set to true, the operator sees "Merchant Copy: Print Finish" and then "Customer Copy: Out of Paper". If the first result is 139, today's toast is "Overheat". The new toast is "Merchant Copy: Overheat", and no customer copy is started. With the default value, a result of 139 still shows plain "Overheat".

A null response keeps its present outcome: the printer is initialised and its cache cleared, but nothing is laid out and no toast appears. With both copies requested, the loop ends after that first pass, so the init is not repeated for nothing. There is no pause between the slips, so the operator tears them apart afterwards. The comment that promises at most one receipt per instance becomes incomplete, so I extend it, and the note about the shared response moves to where the response is now read.

A test with a fake printer should pin down the default first: one printPaper call, no label line and an unprefixed toast. With both copies on, it should check the order of the labels, one printFinish per slip, and that a non-zero first result prevents a second printInit. It should also replace the stored response between the two copies and confirm that both slips show the first transaction.

@@ -19,9 +19,13 @@
 
 /**
  * Call start() rather than run() so the printer work stays off the caller's thread. A Thread can
- * be started only once, so each instance prints at most one receipt.
+ * be started only once, so each instance prints at most one receipt. When printBothCopies is true
+ * that receipt is printed twice, first as the merchant copy and then as the customer copy.
  */
-class MatmPrintReceiptThread(private val context: Context) : Thread() {
+class MatmPrintReceiptThread @JvmOverloads constructor(
+    private val context: Context,
+    private val printBothCopies: Boolean = false
+) : Thread() {
     /**
      * It is created in run, so it stays null until the thread starts, and the later steps assume
      * it is set.
@@ -66,6 +70,26 @@
     }
 
     private fun startPrinting() {
+        // This is read from shared state, once, so that both copies show the same transaction. When
+        // it is null nothing is printed, printFinish is not called and no toast appears.
+        val matmTransactionResponse: MatmTransactionResponse? = MatmSdkConstants.matmTransactionResponse
+
+        // A null label stands for the single, unmarked receipt.
+        val copyLabels: List<String?> =
+            if (printBothCopies) listOf("Merchant Copy", "Customer Copy") else listOf(null)
+
+        for (copyLabel in copyLabels) {
+            // A copy that fails ends the run, so the next one is not attempted.
+            if (!printCopy(matmTransactionResponse, copyLabel)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Runs one complete print job and returns true only when the paper was printed.
+     */
+    private fun printCopy(matmTransactionResponse: MatmTransactionResponse?, copyLabel: String?): Boolean {
         try {
             val initResult = mPrinter!!.printInit()
             Log.e("TAG", "startPrinting: Printer init result $initResult")
@@ -73,21 +97,17 @@
             // only when init returns 0.
             mPrinter!!.clearPrintDataCache()
             if (initResult == 0) {
-                printReceipt()
+                return printReceipt(matmTransactionResponse, copyLabel)
             } else {
                 showLog("Printer initialization failed")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun printReceipt() {
-
-
-        // This is read from shared state. When it is null nothing is printed, printFinish is not
-        // called and no toast appears.
-        val matmTransactionResponse:MatmTransactionResponse? = MatmSdkConstants.matmTransactionResponse
+        return false
+    }
+
+    private fun printReceipt(matmTransactionResponse: MatmTransactionResponse?, copyLabel: String?): Boolean {
 
         if (matmTransactionResponse != null) {
             // A null or N/A AMOUNT (any case) becomes N/A. For example, "1200.50" prints as
@@ -132,6 +152,9 @@
                 )
 
                 mPrinter!!.printString(" Receipt", 24, Printer.Align.CENTER, true, false)
+                if (copyLabel != null) {
+                    mPrinter!!.printString(copyLabel, 20, Printer.Align.CENTER, false, false)
+                }
 
                 // Only a flag of success (any case) prints Success. Any other value, including
                 // null, prints Failed.
@@ -240,27 +263,31 @@
                 // The user sees this result as a toast, and printFinish is called after it
                 // whatever the result is.
                 val result = mPrinter!!.printPaper(27)
-                showPrinterStatus(result)
+                showPrinterStatus(result, copyLabel)
                 mPrinter!!.printFinish()
+                return result == 0
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+        return false
     }
 
     /**
-     * It uses the same code table as checkPrinterStatus, except that 0 reports Print Finish.
+     * It uses the same code table as checkPrinterStatus, except that 0 reports Print Finish. A
+     * copy label, when there is one, is put in front of the message.
      */
-    private fun showPrinterStatus(result: Int) {
-        when (result) {
-            0 -> showLog("Print Finish")
-            1 -> showLog("Parameter error")
-            138 -> showLog("Out of Paper")
-            139 -> showLog("Overheat")
-            else -> showLog("Printer Error")
-        }
+    private fun showPrinterStatus(result: Int, copyLabel: String?) {
+        val message = when (result) {
+            0 -> "Print Finish"
+            1 -> "Parameter error"
+            138 -> "Out of Paper"
+            139 -> "Overheat"
+            else -> "Printer Error"
+        }
+        showLog(if (copyLabel == null) message else "$copyLabel: $message")
     }
 
     /**
